Voice messages always start from the beginning. When a long one is cut off by another clip, the listener has to hear it all again, and the screen cannot ask how far playback has got. Let callers read the current playback position in milliseconds and start a message from a given position. Callers that give no position should still hear the message from the start.

Today `play()` takes a container, a message and a source, and none of these says where in the clip to begin. When the player is prepared, `onPrepared` calls `player.start()` straight away, so every clip begins at 0. The comment on `play()` also says that a new clip resets the shared player and cuts off the one already playing. The nearest thing to progress information here is `getDuration()`, which gives the total length. A caller therefore has neither a position to remember nor a way to hand one back.

Both halves are needed, because a start position is of little use to a caller that cannot find out where playback was. I add `getCurrentPosition()` next to `getDuration()`, with the same handling: if the player throws, log, call `destroy()` and return 0. It reads `mPlayer` directly rather than the `player` getter, so asking for a position never builds a player just to answer 0. It also returns 0 when `mCurPlaySource` is null, since there is no clip to measure then. For the other half, `play()` takes an optional fourth argument, `startPosition`, which defaults to 0. `@JvmOverloads` keeps the three-argument form available to any Java caller as well.

The seek cannot happen inside `play()`, because preparation is asynchronous and `play()` returns before the clip is ready. The value is therefore stored in `mStartPosition` and applied in `onPrepared`, just before `player.start()`. Every `play()` call overwrites the field, so a position given for one message cannot carry over to the next. I considered having the controller remember positions per source by itself, but then an ordinary replay would start midway without the caller asking for it. The item controllers also create and destroy their own `SimplePlayController`, so a memory kept inside it would be lost with the instance.

Take a 30000 ms clip that was interrupted at 12000 ms. Under the present code, playing it again starts at 0. With the change, the caller reads 12000 from `getCurrentPosition()` before starting the other clip, later passes it to `play()`, and `onPrepared` seeks to 12000 before starting. If the caller passes 45000 for the same clip, the check against `player.duration` fails and the clip plays from 0. A negative value, a position equal to the duration and an unknown duration of -1 are all treated the same way, so a stale position never lands at or past the end.

A test should pin down that the three-argument call never seeks, that 12000 on a 30000 ms clip seeks once before `start()`, and that 30000, 45000 and -1 do not seek. It should also check that a second `play()` without a position ignores the one given earlier, and that `getCurrentPosition()` returns 0 before anything has been played. The seek may land slightly off the requested millisecond depending on the audio format, so a check on a real device should allow some tolerance.

@@ -49,9 +49,19 @@
     private var mMsgSource: SimpleMsgModel? = null
 
 
+    /**
+     * Position in milliseconds at which the clip being prepared should begin; overwritten by every
+     * play() call.
+     */
+    private var mStartPosition: Int = 0
+
     private val mPrepareListener: MediaPlayer.OnPreparedListener = object : MediaPlayer.OnPreparedListener {
         override fun onPrepared(mp: MediaPlayer?) {
             CommonLogger.i(TAG, "play onPrepared start to play")
+            // A position outside the clip, or an unknown duration (-1), plays from the beginning.
+            if (mStartPosition > 0 && mStartPosition < player.duration) {
+                player.seekTo(mStartPosition)
+            }
             // Sound begins only here, after prepareAsync finishes, so play() returns before audio
             // starts.
             player.start()
@@ -127,10 +137,15 @@
     /**
      * A new clip resets the shared player and overwrites mMsgSource, so a clip already playing is
      * cut off without its message being marked read.
-     */
-    fun play(containerView: View, msg: SimpleMsgModel, source: String) {
+     *
+     * startPosition is in milliseconds, as returned by getCurrentPosition(); a value that does not
+     * lie inside the clip plays it from the beginning.
+     */
+    @JvmOverloads
+    fun play(containerView: View, msg: SimpleMsgModel, source: String, startPosition: Int = 0) {
         CommonLogger.i(TAG, "play source=$source")
         mCurPlaySource = source
+        mStartPosition = startPosition
         mMsgSource = msg
         mPlayContainer = containerView
         try {
@@ -192,6 +207,24 @@
         mMsgSource = null
     }
 
+    /**
+     * Playback position of the current clip in milliseconds, or 0 when there is no current clip.
+     * Read it before starting another clip, because play() replaces the current one.
+     */
+    fun getCurrentPosition(): Int {
+        val current = mPlayer
+        if (current == null || mCurPlaySource == null) {
+            return 0
+        }
+        try {
+            return current.currentPosition
+        } catch (e: Exception) {
+            CommonLogger.e(TAG, "getCurrentPosition Error msg=" + e.localizedMessage)
+            destroy()
+            return 0
+        }
+    }
+
     fun getDuration(): Int {
         try {
             // If the call throws, the player is released and 0 is returned.
